Pulling up to load more notices goes wrong once the end of the list is reached or a load fails. An empty later page replaces the marquee with the "no notices" text, even though page 0 put a real notice there. A failed or refused page still counts as loaded, so the next pull-up skips it for good. Separately, when the pull-down refresh fails, the refresh spinner never stops. Paging should stay where it was after a page that brings nothing. The marquee should only be cleared when page 0 itself is empty. A failed pull-down should end the refresh.

Today `onPullUpToRefresh` increments `page` and then calls `showInform`, which posts the request with `PageIndex` set to that value. In the success callback, a page of 1 to 10 items is appended to `list1`. Anything else falls into the `else` branch, which sets the marquee to "暂无通知!". That branch does not look at `page`. On the error path the callback ends the refresh, dismisses the dialog and shows "请稍后再试！", but it leaves `page` at the value it was just raised to.

The first weakness is the marquee. The marquee text and the notice dialog are deliberately tied to page 0 by the `page == 0` check. Yet the "no notices" text is written for any page that comes back empty. Reaching the end of the list by pulling up is normal and expected. When it happens, the marquee drops the newest notice and claims there are none, while `list1` still shows them.

The second weakness is the counter. `page` counts requests, not pages that actually reached `list1`. A network error, a non-00 code, a rejected result, an oversized page or an empty page all leave `page` advanced. The next pull-up then asks for the page after that. Take an example: page 0 brought 10 notices and the user pulls up, so `page` becomes 1, and the request fails. Today the next pull-up asks for page 2, and page 1 never reaches the list. In a second example, page 0 brought 7 notices and page 1 comes back empty. Today the marquee switches to "暂无通知!" and `page` stays at 1. Every further pull-up keeps climbing to 2, 3 and so on. A later pull-up could therefore miss notices that arrive on page 1 in the meantime.

I want a page that adds nothing to step back. In the success callback I will track whether this response actually appended to `list1`. After the nested checks, if nothing was appended and `page` is above 0, I decrement `page`. The `else` branch becomes `else if (page == 0)`, so only an empty first page clears the marquee. The error callback gets the same decrement guarded by `page > 0`. With this, the failed page-1 example leaves `page` at 0, and the next pull-up asks for page 1 again. In the empty page-1 example the marquee keeps the page-0 notice, `page` returns to 0, and each later pull-up retries page 1.

I considered incrementing `page` only after a successful append instead of before the request. That would mean computing `page + 1` inside `showInform`. It would also change the `page == 0` check, which `getSuccess` relies on when it resets to 0 and calls `showInform` for the first page. The rollback leaves the request path and the page-0 behaviour exactly as they are, and only corrects the counter when a pull-up brought nothing. The `page > 0` guard keeps page 0 from going negative. It also leaves the reload that `getSuccess` starts untouched.

The pull-down side has a related hole. `onPullDownToRefresh` only calls `merImpl.getMerView()`. The refresh is ended later by `showInform`, which `getSuccess` calls. `getFail` is empty, so if the presenter reports a failure instead, probably nothing ever calls `sv.onRefreshComplete()` and the spinner stays. Calling it in `getFail` closes that gap. I am not adding `dismissLoadingDialog` there, because `getLoading` is empty too and it is not clear the presenter's path shows that dialog.

For edge cases, a page of more than 10 items on page 0 still sets "暂无通知!" and appends nothing, as before. On a later page the marquee now stays and the counter steps back. A page-0 load that fails leaves `page` at 0, unchanged from today. If a pull-down reset `page` to 0 while a pull-up was still in flight, the guard keeps the counter from dropping below 0. The refresh widget probably does not allow the two gestures to overlap in any case. The comment above the size check describes the old marquee behaviour, so it needs to describe the page-0 rule now.

A test should feed page 0 a few notices and then feed an empty page 1. It should check that the marquee still shows the page-0 notice, that `list1` is unchanged, and that the next pull-up posts `PageIndex` 1 again. A second case fails the page-1 request and checks the same retry. A third calls `getFail` after a pull-down and checks that the refresh is completed.

@@ -304,12 +304,15 @@
                         sv.onRefreshComplete();
                         InfoformModel model = GsonUtils.fromJson(result, InfoformModel.class);
                         dismissLoadingDialog();
+                        // Set once this page's notices reach list1.
+                        boolean loaded = false;
                         if (UserUtils.isSuccessNet(getActivity(), model)) {
                             if (UserUtils.isSuccessCode00(model.getCode())) {
                                 List<InfoformModel.DataBean.$valuesBean> mList = model.getData().get$values();
-                                // A page of 1 to 10 items is accepted; an empty page, or one with
-                                // more than 10 items, sets the no-notice marquee text instead and
-                                // adds nothing to list1.
+                                // A page of 1 to 10 items is accepted. An empty page, or one with
+                                // more than 10 items, adds nothing to list1; on page 0 it sets the
+                                // no-notice marquee text, while on later pages the marquee keeps
+                                // the notice page 0 put there.
                                 if (mList.size() > 0 && mList.size() < 11) {
                                     // Only page 0 updates the marquee text and the notice dialog.
                                     if (page == 0) {
@@ -333,10 +336,17 @@
                                     // list1 before page 0 is requested again.
                                     list1.addAll(mList);
                                     adapter1.sendSata(list1);
-                                } else {
+                                    loaded = true;
+                                } else if (page == 0) {
                                     informTxt.setText("暂无通知!");
                                 }
                             }
+                        }
+                        // A pull-up page that added nothing, whether empty, oversized or refused
+                        // by the server, is stepped back so the next pull-up asks for the same
+                        // page again instead of skipping it.
+                        if (!loaded && page > 0) {
+                            page--;
                         }
 
                     }
@@ -347,6 +357,10 @@
                         sv.onRefreshComplete();
                         dismissLoadingDialog();
                         T.showCustomeFail("请稍后再试！");
+                        // The failed page was never appended, so the next pull-up retries it.
+                        if (page > 0) {
+                            page--;
+                        }
                     }
                 });
     }
@@ -537,7 +551,8 @@
 
     @Override
     public void getFail() {
-
+        // A failed pull-down never reaches showInform, so the refresh is ended here.
+        sv.onRefreshComplete();
     }
 
     @Override
